AnimButton's press effect breaks down when touches overlap or the button changes mid-touch. Pressing again during a release makes the button jump to its resting look while the old release keeps running against the new press. A layout pass during a press leaves that press running after the finger lifts. A button disabled while held stays shrunk and tinted. The button should always move smoothly from the look it has now, with one animation at a time, and always recover on release. Listeners should hear an interrupted release as onCancel, then onEnd. Timings stay as they are.

The press effect is currently built from two independent animator sets. setupAnimators prepares a press set in advance, from the normal scale and color to the pressed ones, and playReleaseAnim builds a release set each time the finger lifts. Each set has three animators, and both sets write the same scaleX, scaleY and background tint. Nothing decides which set owns the view at a given moment, and the faults I want to fix follow from that.

The most visible one is a second tap that arrives while the first release is still playing. playPressAnim cancels and starts pressSet but never touches releaseSet, so the release carries on to its end beside the new press. Both write the scale and the tint on each frame until the release runs out. The press also starts at the normal values, as the comment there says, so the button snaps to rest before it shrinks.

The second fault sits in onLayout, which calls setupAnimators on every pass and so overwrites the pressSet field even when the set it holds is running. The old set plays on with nothing pointing to it. When the finger lifts, playReleaseAnim cancels the new, idle set, and the orphaned press competes with the release. A layout pass during a touch is not exotic: changing the button's text from a touch handler can probably cause one.

The third is in onTouchEvent. The up and cancel branch plays the release only if the button is enabled and animation is allowed at that moment. If either changed after the down event, the press has already shrunk the button and nothing brings it back. It stays small and dark until a later touch gets through the same condition.

There is a smaller gap in the recorded values. The press set has update listeners for color and both scales, but the release set records only the color. currentScaleX and currentScaleY therefore keep the last press value after a release has finished. Starting a press from the recorded values would be wrong as things stand, so that bookkeeping has to be corrected along with the rest.

I could patch each spot: cancel releaseSet in playPressAnim, skip the rebuild in onLayout while a press runs, and add the two missing scale listeners. That leaves two sets and a prebuilt press whose start values are fixed too early, and each later change would have to keep the cancellations paired. I prefer a single phase animator, started by one helper that stops whatever is running, copies the current look and moves to a target look. A press and a release then differ only in target, duration, interpolator and listener.

Inside the helper, one ValueAnimator from 0 to 1 is enough. Each frame mixes the scales linearly between start and target and mixes the color with ArgbEvaluator, then records and applies all three in one place. The recorded look therefore can't drift from the look on screen. It also removes the ObjectAnimator on a "color" property, whose real work was already done by its update listener. The start values must be copied into locals, because the fields they come from change on every frame.

Take a normal scale of 1.0 and a pressed scale of 0.95, with a second press landing when the release has reached 0.97. Under the present lines the press begins at 1.0, a visible jump of 0.03, and the old release keeps writing its own values as well. Under the new lines the release is cancelled at 0.97 and the press runs from 0.97 to 0.95. Its first frame is the look already on screen, and the tint continues in the same way.

For a disabled button, suppose it is held at 0.95 and then switched off before the finger lifts. Today the condition fails and the scale stays at 0.95. With the new flag, set when a touch starts the press, the up event plays the release anyway. With pressDuration at 250 that takes 250 ms, exactly as for an enabled button. I keep the old condition as an alternative, so a gesture that plays a release today still does. I set the flag in the touch branch and not in playPressAnim, so that code driving the two public methods by hand isn't released by an unrelated touch.

The recorded look needs proper initial values. The three fields start at zero now, so a release with no earlier press computes a duration of zero and starts from scale 0. Starting them at the normal scale and color makes such a release run from rest to rest. With 250 and 0.95 the existing formula then gives 263 ms, with no visible movement. A press requested before the first layout currently does nothing because pressSet is still null. I keep that with a small flag set in onLayout, since the narrow-button rule just above it may still lower the scale to 0.85.

Listeners will notice one difference. An interrupted release used to run on to its natural end; it will now be cancelled, which Animator reports as onCancel and then onEnd. Each release still gives one onStart and one onEnd, but onEnd can come sooner and inside the down event. That seems the honest report, and the interface already has a method for it. The press passes no listener, so it stays silent.

I am leaving one oddity alone. The press runs for releaseDuration and the release is scaled from pressDuration, which reads as if the two were crossed. Swapping them would change the feel of every button, and the problem here is continuity, not timing. For the same reason an interrupted press still takes its full duration over a shorter distance.

If a layout lowers the press scale during a press, the running press keeps the target it started with and the next one uses the new value. I accept that, because retargeting in the middle of a touch would add movement nobody asked for. A listener that itself starts a phase from inside onCancel could still overlap with the phase that interrupted it. That would be unusual, and I would not complicate the helper for it.

Tests should pin the continuity. After pressing during a release, the first frame should equal the last release frame, and the listener should have seen onCancel before onEnd. A layout pass during a press followed by an up event should leave no press frame after the release starts. Disabling the button between down and up should still end at the normal scale and color. A plain press and release should keep its end values and its durations, including 264 ms for a release from 0.90 against 0.85.

@@ -2,15 +2,15 @@
  * Animates a button on touch: it shrinks and tints the background while pressed, then eases both
  * back on release. readAttributes loads scales, durations, interpolators and the press color from
  * styled attributes, and uses the ROM version to decide whether animation is on. onLayout fixes
- * the final press scale and builds the press animator set. A down event restarts that set; up or
- * cancel stops it and builds a fresh release set that starts from the scale and color the press
- * reached. The listener hears only the release animation's start, end, cancel and repeat.
+ * the final press scale. Press and release are two phases that share a single animator: starting
+ * one stops the other and carries on from the scale and color reached so far. A down event starts
+ * the press, up or cancel starts the release. The listener hears only the release phase's start,
+ * end, cancel and repeat; a press that interrupts a release is heard as cancel followed by end.
  */
 package com.vivo.vivowidget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -67,52 +67,72 @@
     private AnimStateListener listener;
 
     /**
-     * Rebuilt on every layout pass, so it uses whatever pressScaleX and pressScaleY hold at that
-     * time. The update listeners record the values reached so that a release can start from them.
-     */
-    private void setupAnimators() {
-        ObjectAnimator colorAnim = ObjectAnimator.ofArgb(this, "color", AnimButton.normalColor, pressColor);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", AnimButton.normalScale, pressScaleX);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", AnimButton.normalScale, pressScaleY);
-        pressSet = new AnimatorSet();
-        pressSet.setDuration(releaseDuration);
-        pressSet.setInterpolator(pressInterpolator);
-        pressSet.playTogether(colorAnim, scaleXAnim, scaleYAnim);
-
-        // The tint is applied here on each frame; the scale animators drive the view's scaleX and
-        // scaleY directly, and their listeners only record the values.
-        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Moves the button from the look it has now to the given one. The phase that was running is
+     * stopped first, so only one animator at a time writes the scale and the tint.
+     */
+    private void startPhase(final float targetScaleX, final float targetScaleY, final int targetColor,
+                            int duration, PathInterpolator interpolator,
+                            Animator.AnimatorListener phaseListener) {
+        // Cancelling leaves the recorded values at the frame the old phase reached.
+        if (phaseAnimator != null) {
+            phaseAnimator.cancel();
+        }
+
+        // Copied, because the fields change on every frame of the new phase.
+        final float startScaleX = currentScaleX;
+        final float startScaleY = currentScaleY;
+        final int startColor = currentColor;
+
+        phaseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        phaseAnimator.setDuration(duration);
+        phaseAnimator.setInterpolator(interpolator);
+        phaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                currentColor = (int) valueAnimator.getAnimatedValue();
-                applyBackgroundTint(currentColor);
-
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                applyLook(startScaleX + fraction * (targetScaleX - startScaleX),
+                        startScaleY + fraction * (targetScaleY - startScaleY),
+                        (int) colorEvaluator.evaluate(fraction, startColor, targetColor));
             }
         });
-
-        scaleXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                currentScaleX = (float) valueAnimator.getAnimatedValue();
-            }
-        });
-
-        scaleYAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                currentScaleY = (float) valueAnimator.getAnimatedValue();
-            }
-        });
-    }
-
-    /**
-     * Last values reached by press or release frames; playReleaseAnim uses them as its start
-     * values.
-     */
-    private float currentScaleX, currentScaleY;
-    private int currentColor;
+        if (phaseListener != null) {
+            phaseAnimator.addListener(phaseListener);
+        }
+        phaseAnimator.start();
+    }
+
+    /**
+     * Records one frame and puts it on screen, so the recorded values always match what is shown.
+     */
+    private void applyLook(float scaleX, float scaleY, int color) {
+        currentScaleX = scaleX;
+        currentScaleY = scaleY;
+        currentColor = color;
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+        applyBackgroundTint(color);
+    }
+
+    /**
+     * Last values reached by press or release frames, at rest until the first one; every phase
+     * uses them as its start values.
+     */
+    private float currentScaleX = AnimButton.normalScale, currentScaleY = AnimButton.normalScale;
+    private int currentColor = AnimButton.normalColor;
     private float widthRatio = 0.67f;
-    private AnimatorSet pressSet, releaseSet;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The press or release started last; it may already have finished.
+     */
+    private ValueAnimator phaseAnimator;
+    /**
+     * True once a layout pass has decided the final press scale.
+     */
+    private boolean scaleSettled = false;
+    /**
+     * True from a down event that started a press until the up or cancel that releases it.
+     */
+    private boolean pressedByTouch = false;
     private int screenWidth;
     /**
      * Enables animation even when the ROM check turned it off; set through setAllowAnim.
@@ -155,75 +175,54 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void playPressAnim() {
-        if (pressSet != null) {
-            // Cancel followed by start replays the press from the normal values rather than from
-            // the values currently reached.
-            pressSet.cancel();
-            pressSet.start();
+        // Before the first layout pass the press scale is not final, so nothing is played.
+        if (scaleSettled) {
+            // Starts from the values currently reached, so a press during a release does not jump.
+            startPhase(pressScaleX, pressScaleY, pressColor, releaseDuration, pressInterpolator, null);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void playReleaseAnim() {
 
-        // Stopping the press here leaves currentColor and currentScaleX/Y at the frame it reached,
-        // and the release begins there.
-        if (pressSet != null) {
-            pressSet.cancel();
-        }
-
-        ObjectAnimator colorAnim = ObjectAnimator.ofArgb(this, "color", currentColor, AnimButton.normalColor);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", currentScaleX, AnimButton.normalScale);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", currentScaleY, AnimButton.normalScale);
-        releaseSet = new AnimatorSet();
+        // The release begins at the frame reached so far, and its length follows from that scale.
         // Example: with pressDuration 250, currentScaleX 0.95 and pressScaleX 0.95 the release
         // takes 250 ms; with currentScaleX 0.90 against 0.85 it takes (int) 264.7 = 264 ms.
         int duration = (int) (pressDuration * currentScaleX / pressScaleX);
-        releaseSet.setDuration(duration);
-        releaseSet.setInterpolator(releaseInterpolator);
-        releaseSet.playTogether(colorAnim, scaleXAnim, scaleYAnim);
-
-        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                currentColor = (int) valueAnimator.getAnimatedValue();
-                applyBackgroundTint(currentColor);
-            }
+
+        // Only the release reports to the listener, so a press produces no callbacks of its own.
+        // A phase that interrupts this release makes it report onCancel and then onEnd.
+        startPhase(AnimButton.normalScale, AnimButton.normalScale, AnimButton.normalColor, duration,
+                releaseInterpolator, new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                if (listener != null) {
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (listener != null) {
+                    listener.onEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+                if (listener != null) {
+                    listener.onRepeat();
+                }
+            }
+
         });
-
-        // Only the release color animator reports to the listener, so the press set produces no
-        // callbacks.
-        colorAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                if (listener != null) {
-                    listener.onStart();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (listener != null) {
-                    listener.onEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                if (listener != null) {
-                    listener.onRepeat();
-                }
-            }
-
-        });
-        releaseSet.start();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -255,8 +254,8 @@
         if (width < (widthRatio * screenWidth)) {
             pressScaleX = pressScaleY = 0.85f;
         }
-        // Built after the scale decision, so the press set uses the final scale values.
-        setupAnimators();
+        // A press that is already running keeps its target; the next one uses the values above.
+        scaleSettled = true;
     }
 
     public void setListener(AnimStateListener listener) {
@@ -268,12 +267,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (isEnabled() && (animEnabled||allowAnim)) {
+                    pressedByTouch = true;
                     playPressAnim();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isEnabled() && (animEnabled||allowAnim)) {
+                // A press begun by this touch is always released, even if the button was disabled
+                // or animation was turned off in the meantime.
+                if (pressedByTouch || (isEnabled() && (animEnabled||allowAnim))) {
+                    pressedByTouch = false;
                     playReleaseAnim();
                 }
                 break;
